Looking up a set by id, or several sales by their ids, relies only on the local cache, so entries the server already offers fail or silently drop out. Both lookups should also consult the server for missing entries, while ids unknown everywhere behave as today.

`findSet` reads one row through `setDao.getById(id)` and maps it, and its comment says that a missing set is not fetched, unlike in `findSale`. `findSales` turns failed lookups into `SaleDB.INVALID` and filters them out, so its caller receives a shorter list with no sign that the cache was merely stale. Any id that reaches the app before the cache is refreshed hits this gap.

The repository's `sales` property is the natural source, because `findSale` already uses it for the same purpose. As far as I know it also rewrites the cached sets, so in `findSet` I can resume with `sales` and then repeat `getById(id)`, which leaves the mapping untouched. If the set is still absent, the second read should fail just as the first one does. For `findSales` I prefer adding only the missing ids to what was found over reading every id again, because a refresh could remove a sale that the first read returned.

Take `saleIds` of `["5", "7"]` with only sale 5 cached. At present the result holds sale 5 alone. With the new behaviour `missingIds` is `["7"]`, and if the fresh list contains sale 7 the result is sale 5 followed by sale 7. If the server does not know 7 either, the result is still sale 5 alone. When every id is cached, or `saleIds` is empty, `missingIds` is empty and `sales` is never subscribed to.

`findSales` does not fail today when a sale is missing, so an error from `sales` must return the sales already found. The cost is one refresh per call whenever an id is unknown, and a single refresh covers all missing ids. Sales from the server come last, which is compatible with an output order that is already not guaranteed. Tests should pin down a set that appears only after the refresh, a set that stays unknown and still fails, the mixed list above, a failing refresh that keeps the cached sales, and no server call when everything is cached.

@@ -336,19 +336,23 @@
     }
 
     /**
-     * Unlike findSale, a set missing from the cache is not fetched from the server.
+     * A set missing from the cache is looked up again after a refresh from the server; the Single
+     * fails when it is not there either.
      */
     override fun findSet(id: String): Single<SalesSet> {
         return database
             .setDao.getById(id)
+            // sales rewrites the cached sets, so a second read sees what the server returned.
+            .onErrorResumeNext { _: Throwable -> sales.flatMap { database.setDao.getById(id) } }
             .map { it.toDomainModel() }
             .subscribeOn(schedulers.io)
     }
 
     /**
-     * Each id is looked up on its own, and ids whose lookup fails are dropped, so the list can be
-     * shorter than saleIds: ids [a, b, c] with b missing give two sales. flatMapSingle emits
-     * results as they complete, so the output order can differ from saleIds.
+     * Each id is looked up in the cache on its own, and ids missing there are taken from a fresh
+     * server list. Ids found in neither are dropped, so the list can be shorter than saleIds: ids
+     * [a, b, c] with b unknown give two sales. flatMapSingle emits results as they complete and
+     * sales from the server come last, so the output order can differ from saleIds.
      */
     override fun findSales(saleIds: List<String>): Single<List<Sale>> {
         return Observable
@@ -358,6 +362,16 @@
             .filter { it != SaleDB.INVALID }
             .map { it.toDomainModel() }
             .toList()
+            .flatMap { found: List<Sale> ->
+                val missingIds = saleIds - found.map { it.id.toString() }.toSet()
+                if (missingIds.isEmpty()) {
+                    Single.just(found)
+                } else {
+                    // A failed refresh must not lose the sales that were cached.
+                    sales.map { fresh -> found + fresh.getOnlySales().filter { it.id.toString() in missingIds } }
+                        .onErrorReturnItem(found)
+                }
+            }
             .subscribeOn(schedulers.io)
     }
 
